When loading the categories fails, the screen gets stuck. A server error, a reply that cannot be read, or an empty list each show a plain message dialog and nothing more. The only way to try again is to leave the screen and come back. The offline case already offers a retry button that reloads the list, and the other failures should work the same way. The retry must also do nothing if the screen has gone away by the time the user taps it. The messages themselves and the offline behaviour should stay as they are.

Today getData has one path that can recover and several that cannot. When Network.isNetworkAvailable says there is no connection, it calls FastDialog.showDialogRetry with the dialog_network string. It passes two listeners: the first calls getData again and the second does nothing. Every other failure goes through FastDialog.showDialog(getContext(), 1, ...), which only shows a message. That covers the Volley error listener ("Erreur du serveur"), the JsonSyntaxException catch around gson.fromJson (also "Erreur du serveur"), and the else branch taken when categories, or its list, is null or empty ("Aucune données").

After any of those, nothing in the fragment runs getData again until onActivityCreated runs, and that only happens when the fragment's view is created again. So a user who hits one of these failures is left with a hidden or stale list. A server hiccup is far more likely to be temporary than a missing connection, so it is odd that only the offline case gets a retry button.

Here is an example. Suppose the categories request comes back with an HTTP 500. Volley calls onErrorResponse, the user sees "Erreur du serveur", the progress dialog is dismissed, and that is the end of it. Now suppose the body is "{}". Gson gives a Categories whose categories field is null. Preference.setCategories stores it, the list becomes INVISIBLE, and "Aucune données" appears. In both cases the screen shows no categories and offers no way forward. After the change, the same two inputs show the same messages, with the first number argument still 1. But they are shown through showDialogRetry, and the retry listener calls getData again. That shows a new progress dialog and queues a fresh request tagged with this fragment.

The simplest way to get there is to stop building the retry dialog inline in the offline branch. I will move it into one private helper that takes the message, showRetryDialog(String message). The offline branch then calls it with getString(R.string.dialog_network). The error listener, the JsonSyntaxException catch and the empty branch call it with the message they show today. That keeps the four failure paths identical in shape. If someone later changes how retry works, there is one place to edit rather than four anonymous listener pairs.

I considered a different approach: retry automatically inside Volley with a retry policy on the StringRequest. It would only cover the transport error. It would do nothing for a body Gson rejects or for an empty list, and it would take the decision away from the user. The existing offline dialog already sets the pattern of asking the user, so following it is more consistent.

There is also the question of whether an empty list deserves a retry at all. The server may really have no categories. But the fragment already treats that case as a failure: it hides the list and shows a message. A retry costs nothing if the user declines it, because the second button still does nothing and the dialog simply closes. If the empty reply was transient, the retry fixes it without leaving the screen. So the empty branch gets the same treatment.

One real new risk comes with this. The dialog lives on after the callback that showed it, and the user can tap retry at any later moment. By then the fragment may have been detached, or its view destroyed. onDestroyView cancels the queued requests by tag, but it cannot cancel a dialog that is already on screen. If getData ran then, getContext() could be null. It would be handed to Network.isNetworkAvailable and FastDialog.showProgressDialog, and a successful reply would write into listViewCategories after its view is gone. So the retry listener checks isAdded() and getView() != null before calling getData. If either check fails, the tap simply closes the dialog.

The offline branch picks up the same check. Its inline listener used to call getData unconditionally, so in that case this is a slight tightening rather than a change in what the user sees while the screen is up.

The order inside onErrorResponse stays as it is: the error dialog is shown first, then the progress dialog is dismissed inside its try/catch for IllegalArgumentException. Changing that order would be a separate, visible change the task does not ask for. In the JsonSyntaxException catch, the early return stays, so Preference.setCategories is still skipped for an unreadable body. In the empty branch, the list still goes INVISIBLE before the dialog, and Preference.setCategories is still called before the emptiness check, as the comment there says.

The comment at the top of getData says that offline a retry dialog is shown, that retry calls getData again, and that the other button does nothing. It will be wrong once every failure offers retry, so I will rewrite it. The new version says which failures lead to the retry dialog and that a retry is ignored once the view is gone. The helper gets a short comment of its own explaining that guard. The other comments near the touched lines stay true: the progress dialog is still dismissed by both listeners, and errors still skip the charset fix and parsing.

Nothing outside the fragment notices the change in signature. newInstance, the two argument keys, onCreate and the static coordinates are untouched. Callers that switch to new CategoriesFragment(), with or without coordinates, keep working exactly as before. The only difference a user sees is the extra retry button on the three failure dialogs. The message texts themselves stay the same.

A test should pin down four things. First, an error response shows a retry dialog whose retry action queues a new request. Second, a body that Gson rejects and a body of "{}" both lead to the retry dialog, with "Erreur du serveur" and "Aucune données" respectively. Third, the "{}" case still leaves the list INVISIBLE. Fourth, tapping retry after the fragment has been removed does not call getData, so no progress dialog appears and nothing is queued. The offline path should also keep showing dialog_network with a working retry.

One edge case worth stating: a retry can fail the same way again. That simply shows the retry dialog once more. This matches how the offline retry already behaves and involves no loop that runs without the user tapping.

@@ -156,8 +156,9 @@
     }
 
     private void getData() {
-        // Offline, a retry dialog is shown instead; retry calls getData again, and the other
-        // button does nothing.
+        // Offline, a retry dialog is shown instead of a request. The same retry dialog follows a
+        // failed request, a body that is not JSON and an empty result: retry calls getData again
+        // (ignored once the view is gone), and the other button does nothing.
         if (Network.isNetworkAvailable(getContext())) {
             String url = Constant.URL_CATEGORIES;
             Log.e(TAG, "url: " + url);
@@ -194,7 +195,7 @@
                         // point.
                         categories = gson.fromJson(json, Categories.class);
                     } catch (JsonSyntaxException e) {
-                        FastDialog.showDialog(getContext(), 1, "Erreur du serveur");
+                        showRetryDialog("Erreur du serveur");
                         return;
                     }
                     // Stored before the emptiness check, so a null or empty result is saved too.
@@ -218,15 +219,16 @@
                     else {
                         // INVISIBLE keeps the list's layout space while hiding stale rows.
                         listViewCategories.setVisibility(View.INVISIBLE);
-                        FastDialog.showDialog(getContext(), 1, "Aucune données");
+                        // An empty list may be temporary, so the user can ask for it again.
+                        showRetryDialog("Aucune données");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Errors skip the charset fix and parsing entirely; the progress dialog is
-                    // still dismissed.
-                    FastDialog.showDialog(getContext(), 1, "Erreur du serveur");
+                    // still dismissed, and the user is offered to try again.
+                    showRetryDialog("Erreur du serveur");
                     try {
                         dialog.dismiss();
                     } catch (IllegalArgumentException e) {
@@ -238,10 +240,20 @@
             // with the view.
             stringRequest.setTag(this);
             queue.add(stringRequest);
-        } else FastDialog.showDialogRetry(getContext(), 1, getString(R.string.dialog_network), new DialogInterface.OnClickListener() {
+        } else showRetryDialog(getString(R.string.dialog_network));
+    }
+
+    /**
+     * Shows the message with a retry button that loads the categories again; the other button
+     * does nothing. The dialog can outlive the view, so a retry tapped after the fragment is
+     * detached or its view destroyed is ignored instead of fetching into a view that is gone.
+     */
+    private void showRetryDialog(String message) {
+        FastDialog.showDialogRetry(getContext(), 1, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                getData();
+                if (isAdded() && getView() != null)
+                    getData();
             }
         }, new DialogInterface.OnClickListener() {
             @Override
